The sign-up and log-in buttons in LoginSignupCardFragment repeat the same click handling: each sets a throttled click on SharedThrottler.throttler, calls the fragment's view model, then posts a navigation event. The rule that the view model call comes before navigation is explained only for sign-up, so the two handlers can drift apart. All of this also sits in onViewCreated together with the card visibility collection. Please state the shared click behaviour once, for both buttons, and leave onViewCreated as a short summary of the setup. Throttling, call order, posted events and card visibility must stay exactly as they are.

onViewCreated currently does two unrelated jobs. It starts collecting nonTestCardsVisibility and maps each value to View.VISIBLE or View.GONE, and then it wires two buttons inside binding.apply. The two click handlers have the same shape: UiUtils.setThrottledClick with SharedThrottler.throttler, one call on loginSignupViewModel, and one navigationViewModel.postEvent. Only the button, the view model call and the event differ.

The weakness is that a shared rule is written as two copies. The comment saying that the event is posted after the view model call stands only in the registerSignUpBtn handler, while the registerLogInBtn handler follows the same order without saying so. Someone who edits the log-in handler could swap its two calls, or pass another throttler, and nothing there would tell them that both buttons are meant to behave alike. I want the throttler and the order to be fixed in one place, with each button supplying only what is its own.

So I add a private function, setNavigatingClick, which takes the button, the NavigationEvent and an action. It registers the throttled click, runs the action and then posts the event. I considered a smaller wrapper that hides only the throttler argument, but each handler would then still call postEvent itself, and the order would still be repeated. I also considered a bound reference such as loginSignupViewModel::trackLogIn for the log-in action. That would evaluate loginSignupViewModel while the buttons are being set up, whereas today it is first read inside the click. The view model is probably created lazily, so I keep a lambda, which leaves that moment unchanged.

With the click rule extracted, the rest of onViewCreated splits naturally into observeCardVisibility and setUpButtons, called in the same order as the present code runs. The view is passed to observeCardVisibility as a parameter, so the collector works on the same view that onViewCreated receives. The collection still starts through launchOnLifecycle with Lifecycle.State.CREATED, and its body does not change. The existing comment about showing or hiding the card becomes the description of that function, and the comment about the order moves to setNavigatingClick, where it now covers both buttons.

Take a log-in click that the throttler lets through. Today the handler calls trackLogIn() and then posts NavigationEvent.AUTH_FLOW. After the change, the handler in setNavigatingClick runs the action, which calls trackLogIn(), and then posts the event it was given, again AUTH_FLOW. A sign-up click still calls launchSignUp with the sender "LoginSignupCardFragment" and then posts SIGNUP_FLOW. If either view model call throws, postEvent is not reached, both now and afterwards. On the visibility side, a collected false still gives View.GONE, and true still gives View.VISIBLE.

One small difference is that the event argument is now evaluated when the buttons are set up and not on each click. That has no effect as long as SIGNUP_FLOW and AUTH_FLOW are fixed values of type NavigationEvent, which their names strongly suggest; the type is worth confirming when compiling. Both buttons keep using SharedThrottler.throttler, so a click on one still counts against the other in whatever way the throttler decides. The new functions are private, and the class name stays the same. That matters because LoginSignupCardViewModel passes LoginSignupCardFragment::class.java.simpleName to launchLogin, and sign-up uses the same simple name as its sender.

A test should pin down the behaviour that the two buttons share. For each button, one accepted click should produce exactly one view model call followed by exactly one event, with SIGNUP_FLOW for registerSignUpBtn and AUTH_FLOW for registerLogInBtn. Checking the order matters more than checking the calls alone, because the order is the rule being moved. The sign-up test should also check the sender string. A separate case can emit false and then true from nonTestCardsVisibility and expect the card's root view to go to GONE and back to VISIBLE.

@@ -36,26 +36,43 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Show or hide the whole card as the shared profile state changes
+    observeCardVisibility(view)
+    setUpButtons()
+  }
+
+  /** Shows or hides the whole card as the shared profile state changes. */
+  private fun observeCardVisibility(view: View) {
     launchOnLifecycle(Lifecycle.State.CREATED) {
       // GONE rather than INVISIBLE, so a hidden card takes no layout space.
       personalizedProfileViewModel.nonTestCardsVisibility.collect { visible ->
         view.visibility = if (visible) View.VISIBLE else View.GONE
       }
     }
+  }
+
+  /** Gives each button its own view model call and the navigation event that follows it. */
+  private fun setUpButtons() {
     binding.apply {
-      UiUtils.setThrottledClick(registerSignUpBtn, SharedThrottler.throttler) {
+      setNavigatingClick(registerSignUpBtn, NavigationEvent.SIGNUP_FLOW) {
         // The sender is the class's simple name, "LoginSignupCardFragment".
         loginSignupViewModel.launchSignUp(
           sender = LoginSignupCardFragment::class.java.simpleName
         )
-        // Posted after the view model call, so sign-up is launched before navigation is requested.
-        navigationViewModel.postEvent(NavigationEvent.SIGNUP_FLOW)
       }
-      UiUtils.setThrottledClick(registerLogInBtn, SharedThrottler.throttler) {
+      setNavigatingClick(registerLogInBtn, NavigationEvent.AUTH_FLOW) {
         loginSignupViewModel.trackLogIn()
-        navigationViewModel.postEvent(NavigationEvent.AUTH_FLOW)
       }
     }
   }
+
+  /**
+   * Sets a click listener on [button] that goes through the shared throttler. A click runs [action]
+   * first and posts [event] afterwards, so the view model is called before navigation is requested.
+   */
+  private fun setNavigatingClick(button: View, event: NavigationEvent, action: () -> Unit) {
+    UiUtils.setThrottledClick(button, SharedThrottler.throttler) {
+      action()
+      navigationViewModel.postEvent(event)
+    }
+  }
 }
